When the community home data has no ads, the ad carousel is left untouched. It keeps showing banners from an earlier load, or an empty strip, and its auto-scroll timer keeps running. With no ads, the carousel and its page indicator should be hidden and stop scrolling. They should reappear when ads return.

refreshViews only deals with the carousel when adList has entries. In that case it sets the side buffer from the ad count, builds a fresh BannerAdapter, attaches the indicator and restarts the auto-scroll timer. When adList is empty, nothing happens to viewFlow or flowIndicator. parseData replaces adList with a new list before filling it, and the message handler also calls refreshViews. So a reply whose "ad" array is empty yields an empty adList, while the view still holds the old adapter. Suppose the cached JSON had two ads and a later reply has none. Today the two old banners stay on screen and keep cycling. On a first load with no ads at all, the carousel area and its indicator stay visible with nothing in them.

I want the empty case handled as its own state rather than skipped. I could keep the view and swap in an empty BannerAdapter, but the side buffer is set from adList.size(), so a zero-size buffer and an empty adapter invite trouble in the custom flow view. Hiding the carousel is simpler and clearer for the user. I add an else branch that calls stopAutoFlowTimer, which the ads branch already calls, and sets both viewFlow and flowIndicator to GONE. The ads branch must then set both back to VISIBLE before it rebuilds the adapter. Otherwise a list that was once empty would leave the carousel hidden for good. The comment that says the carousel is not touched without ads becomes false, so I rewrite it.

Calling stopAutoFlowTimer on a ViewFlow that has never had an adapter is probably harmless, because it only cancels a timer. I still need to check that in the view class. The recommend-list half of refreshViews and the showState paths stay unchanged. Callers see no API difference.

A test should drive parseData-equivalent data through refreshViews three times. The first pass uses ads, and it should find viewFlow VISIBLE with an adapter. The second pass uses an empty "ad" array, and it should find viewFlow and flowIndicator GONE. A third pass with ads again should show both VISIBLE. For example, adList of size 3 gives a visible carousel with side buffer 3. adList of size 0 now gives a hidden carousel instead of the previous banners.

@@ -116,8 +116,10 @@
 	@Override
 	protected final void refreshViews() {
 		// setSideBuffer receives the ad count, e.g. 4 ads give a buffer of 4; with no ads the
-		// carousel is not touched.
+		// carousel and its indicator are hidden and the auto-scroll timer is stopped.
 		if (adList.size() > 0) {
+			this.viewFlow.setVisibility(View.VISIBLE);
+			this.flowIndicator.setVisibility(View.VISIBLE);
 			this.viewFlow.setSideBuffer(adList.size());
 			this.bannerAdapter = new BannerAdapter(
 					getActivity(),
@@ -130,6 +132,11 @@
 			// timer.
 			this.viewFlow.stopAutoFlowTimer();
 	        this.viewFlow.startAutoFlowTimer();
+		} else {
+			// Without ads, stop scrolling and hide the carousel so no stale banners remain.
+			this.viewFlow.stopAutoFlowTimer();
+			this.viewFlow.setVisibility(View.GONE);
+			this.flowIndicator.setVisibility(View.GONE);
 		}
 		// Shows the list when there are recommendations, and the empty layout otherwise.
 		if (recommendList.size() > 0) {
